The draggable overlay container keeps using the offset state it was given on its first composition. If the caller later passes a different state object in the same position, the container is still placed from the old one and drags still go to the old one, so the caller's new state neither moves the container nor hears about drags. Placement and dragging should both follow whichever offset state the caller currently passes, without dropping the drag state itself. While the caller keeps passing the same state, the callbacks must stay the same instances across recompositions.

The draggable box takes its position from a `MutableValueState` that arrives in `quaternary` and is read into `offsetState` on every pass. Two lambdas are built from it: `StateLambda(offsetState, 4)`, which goes into the offset modifier, and `StateLambda(offsetState, 5)`, which becomes the drag callback. Both are remembered, and the only condition for building either is that its slot equals `empty`. Once the first composition has filled the slots, a later `offsetState` is read into the local and then never used.

The result is a container that looks healthy but is detached from its caller. Placement and dragging both stay on the first state, so they agree with each other and the container still moves under the finger. What breaks is the link outward: a value set in the new state does not place the container, and a drag does not show up in the new state. It needs a caller that swaps the state object in place, for example by remembering it under a key that changes. I have not established which callers do that, so I treat this as a gap in what the branch promises, not as something known to bite today.

Take a state A that has been dragged to (40, 25), and suppose the caller then passes a fresh state B at (0, 0). Under the present lines, `rememberedValue()` returns the lambda bound to A, the comparison with `empty` is false, and the container stays at (40, 25); the next drag goes to A as well. With a change check in front, B differs from the recorded A, both lambdas are rebuilt on B, the container goes to (0, 0), and the next drag goes to B. If the caller passes A again instead, the check reports no change, the slots are full, and the same two lambda instances are handed on, just as now.

The fix is to give each lambda a change check on `offsetState`, combined with the existing `empty` test. Each check goes inside the lambda's own replace group and ahead of the `rememberedValue()` read, because the check occupies a slot of its own and the order of slot reads must be the same on every pass. I could compute the answer once in the first group and reuse it in the second, but keeping each group self-contained means neither depends on a slot held by the other, and the price is one more slot.

For the comparison I want `changedInstance`, not `changed`. What matters is which object the lambdas read and write, not what it holds at the moment. Two states that both sit at (0, 0) are still two places to store an offset, and an equality-based check could treat them as the same if the state type ever defines equality by value. Identity leaves no room for that.

The drag side needs no further rebuilding. `DragDeltaHandler` is given `latestDrag`, the state that `rememberUpdated` keeps pointed at the current drag lambda, and it reads that on each drag. Today that indirection has nothing to deliver, since `dragFn` never changes; once the lambda is rebuilt, the existing handler picks it up. Recreating the `Drag2DState` as well would work for the binding, but it would put a different state into `Draggable2DElement` and would probably interrupt a gesture in progress. So it stays remembered without a check, and its comment should say why that is safe.

The first composition is unaffected: the slots are empty, so both lambdas are built once whatever the change check says. A swap in the middle of a drag sends the following deltas to the new state, which is the right outcome for a caller that has moved on. The comment saying both lambdas stay bound to the first state becomes false and has to be rewritten.

A test should compose the box with one state, recompose it with a second holding a different offset, and assert that the container sits at the second offset and that a drag alters only the second state. A companion case should recompose with the same state and check that the two lambdas are the same instances. A third should swap between two states with equal values and then drag, which pins the identity comparison.

@@ -334,7 +334,8 @@
                 }
                 // Variant 4 is a box that draws the caller's content and then a container the user
                 // can drag in two dimensions; the offset lives in the mutable state passed in
-                // quaternary.
+                // quaternary. The caller may pass a different state object on a later pass, and the
+                // container then takes its place from that one and reports drags to it.
                 val modifier = primary as Modifier
                 val content = secondary as (Composer, Int) -> Unit
                 val panelState = tertiary as PanelState
@@ -368,12 +369,14 @@
                 content(composer, 0)
                 NodeHelpers.readState((panelState as DefaultPanelState).visible.value)
                 val aligned = boxScope.a(modifierRoot, Alignments.overlay)
-                // Both lambdas built from offsetState are remembered without any change check, so
-                // each is created on the first composition at this position and stays bound to the
-                // offsetState seen then.
+                // Both lambdas built from offsetState are rebuilt when the caller passes another
+                // state object; otherwise the stored instances are reused. The check compares by
+                // identity, because two states are separate places to keep the offset even while
+                // they hold equal values.
                 impl.startReplaceGroup(-1776083069)
+                val offsetTargetChanged = impl.changedInstance(offsetState)
                 var offsetBlock = impl.rememberedValue()
-                if (offsetBlock == empty) {
+                if (offsetTargetChanged || offsetBlock == empty) {
                     offsetBlock = StateLambda(offsetState, 4)
                     impl.updateRememberedValue(offsetBlock)
                 }
@@ -382,9 +385,12 @@
                 // The overlay-aligned modifier is extended with the remembered offset lambda, so
                 // the container is placed from the value in offsetState.
                 val offsetModifier = androidx.compose.foundation.layout.a_2.t(aligned, offsetFn)
+                // The drag lambda repeats the check in its own replace group, so it keeps its own
+                // slots and always targets the same state as the offset lambda above.
                 impl.startReplaceGroup(-1776080351)
+                val dragTargetChanged = impl.changedInstance(offsetState)
                 var dragBlock = impl.rememberedValue()
-                if (dragBlock == empty) {
+                if (dragTargetChanged || dragBlock == empty) {
                     dragBlock = StateLambda(offsetState, 5)
                     impl.updateRememberedValue(dragBlock)
                 }
@@ -392,11 +398,13 @@
                 impl.end(false)
                 // rememberUpdated keeps a state that always holds the latest drag lambda, so the
                 // handler created once below reads it on each drag instead of capturing one fixed
-                // lambda.
+                // lambda. This is how a drag lambda rebuilt for a new offsetState reaches the
+                // handler that already exists.
                 val latestDrag = StateUtils.rememberUpdated(dragFn, composer)
                 // The Drag2DState is remembered with no change check and created only on the first
                 // composition here, so every later recomposition reuses the same state and
-                // handler.
+                // handler. It needs no check on offsetState, since the handler holds latestDrag
+                // and not the offset state itself.
                 var storedDragState = impl.rememberedValue()
                 if (storedDragState == empty) {
                     val handler = DragDeltaHandler(latestDrag, 0)
